When the station screen opens without a network connection, or when the keyword search fails, it shows the no-data layout. From there the user has no way to try again except leaving the screen and coming back, or sending the app to the background and reopening it. On a bus stop, where the connection often drops for a moment, that is awkward.

Tapping the no-data area should retry the load for the same station. If the network is still down, the screen should briefly say so and stay as it is.

Right now the whole loading decision sits inline in onResume. If NetStateUtil.NetworkIsAvailable says the network is down, finshview makes ll_nodata visible and hides the list. Otherwise, for searchType 0, initHandle builds a fresh Handler and BusStationService, and showfirstView puts the list into its refreshing state. It then either fires requestData or, for searchType 1, shows the lines taken from the search extra. The handler's FAIL branch also ends in finshview. Three situations therefore lead to the no-data layout, counting getLine's fallback, and nothing on that layout reacts to a touch. The only thing that runs the loading path again is another onResume.

The smallest fix is to pull the network check and its two branches out of onResume into a loadData method, unchanged. onResume then calls it in the same place, so its behaviour stays as it is. A retry action can call the same method. I prefer this to writing a second copy of the searchType branching in the click handler, because the two copies could drift apart. For example, one might forget that only searchType 0 needs initHandle before showfirstView.

The click itself goes through the activity's existing onClick. findViewById already registers the back button with setOnClickListener(this), so I register ll_nodata the same way right after it is looked up. Then I add a case for R.id.ll_nodata next to the R.id.top_back_rl case. That keeps all click handling in the one switch the file already uses. An anonymous listener would work just as well, but it would stand apart from the existing pattern.

The retry method needs a few things loadData does not do. It first checks the network itself. If the network is still unavailable, it shows a short Toast and returns, leaving the no-data layout in place. This is the only user-visible text the change adds, so it needs the android.widget.Toast import. If the network is available, it makes ll_nodata GONE and the list VISIBLE again, because loadData never undoes what finshview did. It also calls list.setCanRefresh(true). The handler sets that to false when a previous attempt finished, and on the resume path findViewById is what turns it back on, which a retry does not go through. Only then does it call loadData. Inside loadData the network is checked again, which is cheap and keeps the method self-contained.

Some edge cases. For searchType 1 a retry needs no request: showfirstView completes the refresh at once and shows the lines parsed in prepareParam. That is correct, because that case only ever landed on the no-data layout through the offline check. For searchType 0 a retry creates a new handler and service, which matches what every onResume already does. Any late message still reaching the old handler would only touch the same list and layout. The click can only happen while ll_nodata is visible, so a retry cannot collide with a list that is being shown normally.

Take an example. The screen is opened with searchType 0 while offline. Today the user sees the no-data layout and tapping it does nothing. With the change, if the connection has come back, a tap shows the list in its refreshing state and issues requestData for the same keyword and city. The handler then either lists lines such as "1路" and "8路" or falls back to the no-data layout on FAIL. If the connection is still down, the tap shows the "network unavailable" toast and the layout stays.

A second example is a search that returns POIs but none of them is a bus or subway station. getLine then keeps lines as the empty array and calls finshview. A tap retries the same search. If it returns the same result, the no-data layout appears again, which is expected.

A test should open the screen with the network reported as unavailable and confirm that the no-data layout is visible. It should then make the network available, click ll_nodata, and assert that the list is visible again. It should also check that the station lines fill in once the search result arrives, which the existing assertion on the bus_listview contents already covers for the normal path. A second case should click while still offline and assert that the no-data layout stays visible.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eldero.android.gnribao.activity.R;
@@ -76,19 +77,24 @@
 		// 接收参数
 		prepareParam();
 		// 初始化控件
-		findViewById();		
+		findViewById();
+		loadData();
+		super.onResume();
+	}
+
+	// 根据网络状态加载数据，onResume和点击无数据布局重试时共用
+	private void loadData() {
 		if (!NetStateUtil.NetworkIsAvailable(this)) {// 查看网络是否可用
 			// No request is made here; the list is hidden and the no-data layout shown.
 			finshview();
 		}else {
 			if(searchType==0){// 需要按关键词检索
 				// Only searchType 0 issues a request, so only that path needs the handler and
-				// service. Both are created again on every resume.
+				// service. Both are created again on every load.
 				initHandle();
 			}
 			showfirstView();
 		}
-		super.onResume();
 	}
 
 	
@@ -201,6 +207,7 @@
 		top_btn_rl.setVisibility(View.VISIBLE);
 		top_setting_btn = (ImageView) findViewById(R.id.top_setting_btn);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		ll_nodata.setOnClickListener(this);
 		top_setting_btn.setVisibility(View.GONE);
 		title_name.setText(title);
 	}
@@ -226,7 +233,23 @@
 		case R.id.top_back_rl:
 			finish();
 			break;
-		}
+		case R.id.ll_nodata:// 点击无数据布局重试
+			retryLoad();
+			break;
+		}
+	}
+
+	// 重新加载，网络仍不可用时只做提示
+	private void retryLoad() {
+		if (!NetStateUtil.NetworkIsAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// finshview hid the list and the handler turned refreshing off, so both are restored here.
+		ll_nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		list.setCanRefresh(true);
+		loadData();
 	}
 
 }
